The floating ball gets in the way of the app it floats over. It stays wherever it is dropped, always fully opaque, and pulling it past a screen edge leaves it at a position off the screen, so the next drag seems stuck at first. A slightly shaky tap nudges the ball and is then ignored.

When let go after a drag, the ball should slide to the nearer side edge. It should always stay wholly on screen, and look faded until touched. A tap with a small wobble should still count as a tap and leave the ball where it was.

The ball is an overlay window whose place is held in `ballParams`. On each move event the listener takes the finger's travel since the touch began, adds it to `startX` and `startY`, and writes the result straight into `ballParams.x` and `ballParams.y` before calling `updateViewLayout`. Nothing bounds those numbers, and nothing happens on release except the click check. So the ball ends up exactly where the finger leaves it, often over the middle of the very screen somebody wants to report on.

The missing bound has a second effect. The window flags in use do not ask for a layout without limits, so the window system normally holds the window on the display even when the parameters say otherwise. The stored number then disagrees with what is on screen, and the next touch copies that stored number into `startX`.

Take a screen 1080 pixels wide and a ball 150 wide, resting at x = 0. I grab it at raw x 120 and pull left to raw x 0. Under the present lines `ballParams.x` becomes -120 while the ball still appears at the edge. If I then drag right by 100, x becomes -20 and the ball has not visibly moved at all. With the coordinate clamped, the first pull leaves x at 0 and the second drag takes it to 100 at once, following the finger.

The tap test is the other awkward spot. A touch counts as moved once the two distances add up to more than 10 raw pixels, which on a dense screen is a tiny wobble. With dx = 7 and dy = 6 the sum is 13, so `moved` turns true, `onBallClick` is never called, and the ball has shifted by those few pixels. Even a wobble below the limit shifts it, because the position is written whether or not `moved` is set. The platform already has a density-aware figure for this, `getScaledTouchSlop`, commonly 24 pixels at three times density. Against that, 13 is still a tap: the click goes through and the ball does not budge.

I keep the sum of the two distances as the measure and only replace the limit, then move the ball only when `moved` is true. The price is that a drag starts with a small step once the limit is passed, since the travel is counted from the touch point. That is acceptable for a ball this size, and it keeps the arithmetic relative to `startX` and `startY`, so the ball stays under the finger.

For the resting place I choose the nearer of the two side edges. The ball starts at the left edge anyway, since only `ballParams.y` is given an initial value, so this extends what it does on first appearance. Snapping to the top or bottom as well would put it over toolbars and navigation, and the vertical position somebody picks is usually deliberate, so y is kept. The rightmost position is the screen width minus the ball's width, 930 in my example. Released at x = 300 the ball slides to 0; released at 600 it slides to 930. Comparing x with half of that rightmost position is the same as comparing the ball's centre with the middle of the screen, apart from integer rounding.

The slide is a short `ValueAnimator` that feeds the same positioning method the drag uses. A view property animation on the ball's translation would not do, because the ball is the root of its own window: it would be drawn outside that window's bounds while the window, and the touch area with it, stayed put. The window parameters themselves have to change. If system animations are switched off, the animator goes to its end value, so the ball still lands at the edge.

A new touch can arrive while the slide is running. If the animator kept going, it and the finger would both write `ballParams.x` and the ball would jump between them. So the down event cancels the slide first and only then records the starting position, which means the ball can be caught halfway and dragged on from there. Cancelling an animator that has already ended does nothing harmful.

Rotation deserves a thought too. A ball resting at the right edge in landscape has an x that may be larger than the portrait width. On the down event I therefore pass the stored position through the same clamping before `startX` is read, so the stuck feeling does not return that way. I do not make the ball seek an edge again at the moment of rotation; it finds one after the next drag. That is a separate wish and needs a signal this listener does not have.

The fading goes on the ball view itself: 0.6 at rest, fully opaque while touched, with a brief transition both ways. Setting it before `addView` means the ball is never shown opaque first. If the layout's root sets its own opacity, this value replaces it, which probably does not matter but is worth a look on a device. A cancelled touch currently falls through to `return false`; it now has to restore the faded look and finish the slide as a release does, yet it must not count as a tap, so the click stays tied to the up action.

The public entry points keep their signatures, which matters because the base activity calls the pause, resume and hide methods and the main activity starts the ball. What a tap posts is untouched as well. The screen size comes from the same display metrics that already set the initial height. On some devices those may leave out system bars or a cutout, so the ball could stop a little short of the physical edge; that still has to be checked in landscape.

A test should pin down the behaviour through touch events on the ball. A touch that wobbles by 7 and 6 at triple density must post one message and leave x and y alone. A drag released left of the middle must end at 0 and one released right of it at the rightmost position, without posting anything. A pull beyond an edge must never store a negative coordinate, and a cancelled touch must post nothing and return the ball to its faded state.

@@ -1,5 +1,6 @@
 package com.talrera.chandaobug.floats;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -31,7 +33,8 @@
  * The bug reporter: a floating ball over the app. A tap asks the top activity for a screen capture
  * (MessageEvent 8964); the shot opens in EditBitmapActivity, where the next tap saves the edited
  * shot (8965) and opens the bug form. The ball is an overlay window, so it needs the overlay
- * permission; without it nothing shows.
+ * permission; without it nothing shows. It can be dragged about the screen; let go, it slides to the
+ * nearer side edge and stays faded until it is touched again.
  */
 public class ChandaoBugManager {
     public static Application mApp;
@@ -43,6 +46,12 @@
     private static boolean editorStarting;
     private static View ball;
     private static WindowManager.LayoutParams ballParams;
+    /** How opaque the ball is while nobody touches it. */
+    private static final float IDLE_ALPHA = 0.6f;
+    /** How long the ball takes to slide to the edge, and to fade, in milliseconds. */
+    private static final long BALL_ANIM_MS = 200;
+    /** The last slide to the edge, running or over; null before the first drag. */
+    private static ValueAnimator settling;
 
     /** Where bugs go in the tracker: product id, module, project, product name, build name. */
     public static class AppInfo {
@@ -118,6 +127,10 @@
             public boolean onTouch(View v, MotionEvent e) {
                 switch (e.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        if (settling != null) settling.cancel();
+                        fadeBall(1f);
+                        // the screen may have turned since: start from where the ball really is
+                        moveBall(wm, ballParams.x, ballParams.y);
                         downX = e.getRawX();
                         downY = e.getRawY();
                         startX = ballParams.x;
@@ -126,19 +139,53 @@
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         float dx = e.getRawX() - downX, dy = e.getRawY() - downY;
-                        if (Math.abs(dx) + Math.abs(dy) > 10) moved = true;
-                        ballParams.x = startX + (int) dx;
-                        ballParams.y = startY + (int) dy;
-                        wm.updateViewLayout(ball, ballParams);
+                        int slop = ViewConfiguration.get(mApp).getScaledTouchSlop();
+                        if (Math.abs(dx) + Math.abs(dy) > slop) moved = true;
+                        if (moved) moveBall(wm, startX + (int) dx, startY + (int) dy);
                         return true;
                     case MotionEvent.ACTION_UP:
-                        if (!moved) onBallClick();
+                    case MotionEvent.ACTION_CANCEL:
+                        fadeBall(IDLE_ALPHA);
+                        if (moved) settleBall(wm);
+                        else if (e.getAction() == MotionEvent.ACTION_UP) onBallClick();
                         return true;
                 }
                 return false;
             }
         });
+        ball.setAlpha(IDLE_ALPHA);
         wm.addView(ball, ballParams);
+    }
+
+    /** Puts the ball at x, y, or at the nearest place where all of it is on the screen. */
+    private static void moveBall(WindowManager wm, int x, int y) {
+        int bottom = mApp.getResources().getDisplayMetrics().heightPixels - ball.getHeight();
+        ballParams.x = Math.max(0, Math.min(x, rightEdgeX()));
+        ballParams.y = Math.max(0, Math.min(y, bottom));
+        wm.updateViewLayout(ball, ballParams);
+    }
+
+    /** The x at which the ball touches the right edge of the screen. */
+    private static int rightEdgeX() {
+        return mApp.getResources().getDisplayMetrics().widthPixels - ball.getWidth();
+    }
+
+    /** Slides the released ball to the nearer side edge, at the height where it was let go. */
+    private static void settleBall(final WindowManager wm) {
+        int right = rightEdgeX();
+        settling = ValueAnimator.ofInt(ballParams.x, ballParams.x < right / 2 ? 0 : right);
+        settling.setDuration(BALL_ANIM_MS);
+        settling.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveBall(wm, (Integer) animation.getAnimatedValue(), ballParams.y);
+            }
+        });
+        settling.start();
+    }
+
+    private static void fadeBall(float alpha) {
+        ball.animate().alpha(alpha).setDuration(BALL_ANIM_MS);
     }
 
     static void onBallClick() {
